The lifecycle and request calls that a fragment forwards to its registered components are chosen by bare integer codes. The meaning of a code is spread over the calling methods, a comment, a switch and a separate check, and a code that none of them knows is accepted and silently does nothing. Make each kind of call a distinct, named thing that carries its whole behaviour in one place, so that a wrong or incomplete one fails at compile time. Fragments and components must notice no difference: same public methods, same callbacks, same order.

The public notify methods and requestData all funnel into one private method, dispatchEvent, and tell it what to do with a number: 9 for activity, 1 for background, 2 for foreground, 3 for remove and 6 for request. Nothing at the call site says what the number means. A reader of notifyRemove has to go to the comment above dispatchEvent, or to the switch inside it, to confirm that 3 really is the remove event.

The numbers are only half of the awkwardness. The behaviour behind them is split in two. Four codes have a case in the switch and call onActivity, onBackground, onForeground or onRemove. Code 6 has no case at all. It falls through the switch without effect and is picked up afterwards by dispatchToComponent, which compares the number with 6 again and then checks for NetWorkClinet. The file needs a comment to explain why the missing case is not a mistake, which is a good sign that the shape is wrong.

The split also leaves a quiet trap. The switch has no default, so any int is a legal argument. If someone adds a notify method with code 7 and forgets the case, the loop still visits every component, makes no call on any of them, and returns normally. The compiler has no opinion, and at run time the only symptom is that a component never hears something it should have heard. For code whose whole job is forwarding calls, that is the failure I most want to rule out.

So the cause is that an event is a number with no behaviour of its own, and the behaviour is attached by matching the number in two places. The remedy is to let the event own its call. I introduce a private enum, ComponentEvent, with the constants ACTIVITY, BACKGROUND, FOREGROUND, REMOVE and REQUEST, and an abstract method deliver that takes one component. Each constant implements deliver with exactly the call that its code leads to today.

With that in place dispatchEvent no longer decides anything. It walks the list and hands each component to event.deliver. The switch goes, and so does dispatchToComponent, because its only real content, the NetWorkClinet check followed by request(), becomes the body of REQUEST. The cast and the check stay together, and the comparison with 6 has no reason to exist any more.

The smaller step would be named int constants. That cures the unreadable call sites, but the parameter stays an int, so a stray number still compiles, and a new constant without a case still does nothing. An enum with the switch kept is better, yet a forgotten case remains possible, and request would again need either its own branch or the second method. With an abstract method on the enum, a constant that has no deliver body does not compile, which is the guarantee I am after.

I also consider passing a small callback object from each notify method instead of having an enum at all. It would work, but the set of events is closed and known, and none of the five needs any data beyond the component. Named constants describe that better than five anonymous objects scattered over the public methods, and they keep the definitions next to each other where they can be compared.

preRequest and stopRequest stay as they are. Both take a PreTreatmentInfo, and as the header comment says they reach only perf actuators, and only while QuoteConfigure enables time-sequence perf. They never go through the integer codes, so they do not share this problem. Pulling them in would mean giving deliver an argument that the other five events ignore, which would make the new type worse for everybody in order to cover two special cases.

Take a list with two entries, a plain component A followed by a component B that also implements NetWorkClinet, and call requestData. Today the code is 6: for A the switch matches nothing, and dispatchToComponent sees that 6 equals 6 but that A is not a NetWorkClinet, so nothing happens. For B the same path ends in request(). Under the new lines REQUEST.deliver does nothing for A because the type check fails, and calls request() on B. One request, on the same component, in both versions.

Now call notifyBackground on the same list. Today code 1 selects onBackground for A, then dispatchToComponent compares 1 with 6 and does nothing, and the same happens for B. With BACKGROUND, deliver calls onBackground on A and then on B, and no request is considered. The difference only shows with a meaningless argument: dispatchEvent(7, components) compiles today and does nothing useful, while afterwards there is no way to write it.

The loop keeps its exact behaviour. It still reads the size once and goes by index, so the visiting order is the list order. If a callback empties the list in the middle of a pass, get(i) on the Vector still fails for the next index as it does now. Whether a pass should tolerate that is a separate question with its own choices, and mixing it into a restructuring that promises no visible difference would make both harder to judge. The null check on the list at the top of dispatchEvent stays too.

For callers nothing moves. Fragments elsewhere in the program call notifyForeground, notifyBackground, notifyRemove and requestData, and at least one goes through super.notifyRemove. All of these keep their names, their visibility and their empty parameter lists. dispatchEvent and dispatchToComponent are private, so changing the parameter of one and dropping the other cannot break a subclass. The enum is private as well, which leaves me free to reshape it later.

Two comments become false and have to follow. The header comment says that the notify methods and requestData pass an integer code and that code 6 asks network clients to request; it should say that they pass an event which makes its own call. The list of codes above dispatchEvent loses its subject entirely. The remark that only components implementing NetWorkClinet are asked for a request is still worth having, so it moves into REQUEST, where the check now lives.

A test should pin the mapping, because a swapped pair is the one mistake that a restructuring like this can bring in. With a recording component in the list, each of the four notify methods should produce exactly its own callback, once, and no request. requestData should produce no lifecycle callback, one request() on a component that is a NetWorkClinet, and nothing on one that is not. With two recording components, the calls should arrive in list order. All of these expectations hold for the present code too, so the test can be written first and has to stay green throughout.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of Component views found in a fragment's view tree and forwards lifecycle, request
  * and runtime-parameter calls to each in registration order. registerComponents fills the shared
- * Vector. The notify methods and requestData pass an integer code to dispatchEvent, which calls
- * the matching callback and, on code 6, asks network clients to request. preRequest and
+ * Vector. The notify methods and requestData pass a ComponentEvent to dispatchEvent, which lets
+ * the event make its own call on each component. preRequest and
  * stopRequest reach only perf actuators, and only while QuoteConfigure enables time-sequence perf.
  * clearComponents empties the list, so later dispatches reach nothing until it is refilled.
  */
@@ -36,6 +36,52 @@
 public abstract class LifeCycleFragment extends Fragment {
     private static final String newFenshiPrefix = "newfenshi_";
 
+    /**
+     * An event that can be dispatched to the components, together with the call it makes on each.
+     */
+    private enum ComponentEvent {
+        ACTIVITY {
+            @Override
+            void deliver(@NonNull Component component) {
+                component.onActivity();
+            }
+        },
+        BACKGROUND {
+            @Override
+            void deliver(@NonNull Component component) {
+                component.onBackground();
+            }
+        },
+        FOREGROUND {
+            @Override
+            void deliver(@NonNull Component component) {
+                component.onForeground();
+            }
+        },
+        REMOVE {
+            @Override
+            void deliver(@NonNull Component component) {
+                component.onRemove();
+            }
+        },
+        REQUEST {
+            @Override
+            void deliver(@NonNull Component component) {
+                // Only components that also implement NetWorkClinet are asked to request; for
+                // example, requestData on a list holding one plain Component does nothing.
+                if (component instanceof NetWorkClinet) {
+                    ((NetWorkClinet) component).request();
+                }
+            }
+        };
+
+        /**
+         * Makes this event's call on one component.
+         * @param component the component to call
+         */
+        abstract void deliver(@NonNull Component component);
+    }
+
 	@NonNull
     private Vector<Component> components = new Vector<>();
 
@@ -51,19 +97,19 @@
 
 
     public void notifyActivity () {
-        dispatchEvent(9, components);
+        dispatchEvent(ComponentEvent.ACTIVITY, components);
     }
 
     public void notifyBackground () {
-        dispatchEvent(1, components);
+        dispatchEvent(ComponentEvent.BACKGROUND, components);
     }
 
     public void notifyForeground () {
-        dispatchEvent(2, components);
+        dispatchEvent(ComponentEvent.FOREGROUND, components);
     }
 
     public void notifyRemove () {
-        dispatchEvent(3, components);
+        dispatchEvent(ComponentEvent.REMOVE, components);
     }
 
     public void preRequest(@NonNull PreTreatmentInfo preTreatmentInfo) {
@@ -71,7 +117,7 @@
     }
 
     public void requestData () {
-        dispatchEvent(6, components);
+        dispatchEvent(ComponentEvent.REQUEST, components);
     }
 
     public void stopRequest (@NonNull PreTreatmentInfo preTreatmentInfo) {
@@ -102,8 +148,8 @@
         return components;
     }
 
-    // event codes: 1 background, 2 foreground, 3 remove, 6 request, 9 activity
-    private void dispatchEvent (int event, List<Component> components) {
+    // Only walks the list; what happens to each component is defined by the event itself.
+    private void dispatchEvent (@NonNull ComponentEvent event, @Nullable List<Component> components) {
         if (components == null) {
             return;
         }
@@ -112,33 +158,7 @@
         for (int i = 0, size = components.size(); i < size; i++) {
             Component component = components.get(i);
 
-            // Code 6 has no case here, so for it only dispatchToComponent acts; any other unlisted
-            // code calls nothing.
-            switch (event) {
-                case 9:
-                    component.onActivity();
-                    break;
-                case 1:
-                    component.onBackground();
-                    break;
-                case 2:
-                    component.onForeground();
-                    break;
-                case 3:
-                    component.onRemove();
-                    break;
-            }
-
-            dispatchToComponent(event, component);
-        }
-    }
-
-    private void dispatchToComponent (int event, Component component) {
-        // Only code 6 triggers a network request, and only on components that also implement
-        // NetWorkClinet; for example, requestData on a list holding one plain Component does
-        // nothing.
-        if (event == 6 && component instanceof NetWorkClinet) {
-            ((NetWorkClinet) component).request();
+            event.deliver(component);
         }
     }
 
